When the enum deserializer cannot work out a real enum type, it fails with a raw ClassCastException or IllegalArgumentException instead of the module's own JSON_TO_OBJECT_FAIL error. This happens with raw collection fields and with properties the bean lookup cannot resolve. Such cases should be reported consistently as conversion failures.

The deserializer resolves the target enum in two ways. For an element of a collection, it takes the owning field's generic type, casts it straight to ParameterizedType and casts the first type argument to Class. For a plain property, it asks BeanUtils.findPropertyType for the type. Afterwards, only `enumType == null` is treated as "cannot resolve". Both paths break that assumption. A field declared as a raw `List` has a generic type that is a plain Class, so the cast throws ClassCastException. The catch clause only covers RdmDelegateException and NoSuchFieldException, so that exception escapes. The same happens with a wildcard argument such as `List<? extends Enum>`. On the bean path, findPropertyType returns Object.class when no property matches, not null. The null check then passes, and Enum.valueOf(Object.class, "RED") throws an IllegalArgumentException about a non-enum type. The same happens whenever the resolved type is a class that is not an enum.

I could widen the catch to swallow ClassCastException, but that hides the cause and leaves the bean path untouched. A cleaner fix is to make the collection branch leave enumType null unless the field really is parameterized with a concrete Class. The final gate then treats "not an enum" as a failure in its own right. That check covers Object.class from the bean lookup, non-enum element types and odd declarations such as a bare `Enum` field, with one rule.

The null case keeps its existing message. The non-enum case gets its own JSON_TO_OBJECT_FAIL message naming the resolved type, so the log shows what was actually found. Existing comments that say enumType stays null and the check below throws remain true. I'll note on the bean lookup that Object.class is its "not found" value. Tests should cover several cases. A raw `List` field fed `["OPEN"]` should now give RdmDelegateException instead of ClassCastException. A bean with no readable property for the JSON name should give RdmDelegateException rather than IllegalArgumentException. A normal `List<Status>` or `Status` property with "OPEN" or {"alias":"OPEN"} should still give Status.OPEN.

A misspelled constant still reaches Enum.valueOf with a real enum class and keeps throwing IllegalArgumentException as before. That case is deliberately out of scope.

@@ -63,11 +63,15 @@
                     if (enumField == null) {
                         throw new NoSuchFieldException(enumName);
                     }
-                    // 获取实际类型
-                    ParameterizedType enumValuesType = (ParameterizedType) enumField.getGenericType();
-                    //判断enum类型
-                    Type enumValType = enumValuesType.getActualTypeArguments()[0];
-                    enumType = (Class) enumValType;
+                    // 获取实际类型; a raw collection or a non-class element type leaves enumType null
+                    Type enumFieldType = enumField.getGenericType();
+                    if (enumFieldType instanceof ParameterizedType) {
+                        //判断enum类型
+                        Type enumValType = ((ParameterizedType) enumFieldType).getActualTypeArguments()[0];
+                        if (enumValType instanceof Class) {
+                            enumType = (Class) enumValType;
+                        }
+                    }
                 } catch (RdmDelegateException | NoSuchFieldException e) {
                     // A missing field is only logged. enumType stays null, and the check below
                     // then throws.
@@ -75,12 +79,17 @@
                 }
             } else {
                 // Looks up the property's type through the bean's property descriptors, by
-                // property name.
+                // property name. It returns Object.class when no property matches, which the enum
+                // check below rejects.
                 enumType = BeanUtils.findPropertyType(currentName, currentValue.getClass());
             }
         }
         if (enumType == null) {
             throw new RdmDelegateException(RdmDelegateError.JSON_TO_OBJECT_FAIL, "The enum type can't be empty");
+        }
+        if (!enumType.isEnum()) {
+            throw new RdmDelegateException(RdmDelegateError.JSON_TO_OBJECT_FAIL,
+                "The type " + enumType.getName() + " is not an enum");
         }
         if (node == null) {
             throw new RdmDelegateException(RdmDelegateError.JSON_TO_OBJECT_FAIL, "The json node can't be empty");
